The vehicle registration screen builds the same "Atenção" warning dialog four times: for a non-zero status, for a reply without a status, for a reply that cannot be parsed, and for a failed request. It also repeats the step that re-enables the save button and closes the progress dialog in three places. Any change to how these warnings look or how the screen recovers after a request has to be made in every copy, and the copies can drift apart. Each of these should be written once, with every message, its order and its behaviour left as they are today.

In `registerCar`, the callback given to `NewCarService.addPlate` has four paths that end in a warning. Each one creates an `AlertDialog.Builder` on `NewCarActivity.this` and sets the title "Atenção", a message, and an "OK" button with a `NewCarDialogListener`. Only the message changes: the server's `displayMessage` for a non-zero `statusCode`, "Erro ao registrar veículo. Por favor, tente novamente" when `status` is missing, and "Erro ao registrar veículo" in both the catch block and `onFailure`. The pair `saveButton.setEnabled(true); progressDialog.dismiss();` also appears three times: at the top of the success path, in the catch block and in `onFailure`. None of this is wrong today. It is copy and paste, and it makes the nested try/catch structure harder to read than it needs to be.

I want two small private methods on the activity. The first, `showWarning(String message)`, builds and shows the "Atenção" dialog with the OK button and the same listener. The second, `restoreSaveButton(ProgressDialog progressDialog)`, re-enables the save button and dismisses the given dialog. The progress dialog is a local `final` in `registerCar`, so the helper takes it as a parameter rather than being stored in a field. Keeping it local avoids a new piece of activity state that would outlive the request. Both methods sit next to `onRegisterFailed`, which already deals with the save button.

I also considered merging restore and warning into one "fail" helper, but the success path does not fit that shape. There the restore happens right after parsing and before the status is read, and the success branch restores without showing any dialog. The catch block also calls `t.printStackTrace()` between the restore and the alert. Two separate helpers keep each call site in its current order: restore, then print the stack trace where it applies, then warn. That way the existing comment about the button and dialog being reset before the status is read stays true without any rewording.

The error handling stays the same. The catch block and `onFailure` still wrap their calls in `try { ... } catch(Throwable t2) {}`, so a failure inside `showWarning` or `restoreSaveButton` is still swallowed there. In the success path, an exception from `restoreSaveButton` or `showWarning` still lands in the outer catch, as the inline code did. For the non-zero status case, `getString("displayMessage")` is now evaluated as the argument before the builder is created, where it used to run after `setTitle`. If `displayMessage` is missing, the `JSONException` is still thrown before any dialog is shown and goes to the catch block. Nothing visible changes.

Take a reply of `{"status":{"statusCode":2,"displayMessage":"Placa já cadastrada"}}`. Today the button is re-enabled, the progress dialog closes, and an "Atenção" dialog shows "Placa já cadastrada" with an OK button. Afterwards `restoreSaveButton` does the first two steps and `showWarning("Placa já cadastrada")` produces the same dialog. For a reply of `{}`, both versions re-enable the button, close the progress dialog and show "Erro ao registrar veículo. Por favor, tente novamente".

For a reply that is not JSON at all, such as `"oops"`, the `JSONObject` constructor throws before the restore runs. The catch block restores, prints the trace and shows "Erro ao registrar veículo", both before and after. `onFailure` gives the same restore and the same message. The toast, `logEvent("registerPlate", ...)` and `finish()` on status 0 are untouched.

The helpers are private, so no public name changes. `registerCar`, `onRegisterFailed` and `validate` keep their signatures. The activity is built in a Robolectric test through `Robolectric.buildActivity(NewCarActivity.class).setup()`, and that does not depend on any of this. `NewCarDialogListener` is already used by its simple name inside the activity's anonymous classes, so it resolves the same way inside an instance method. No import changes, since `AlertDialog` and `ProgressDialog` are already imported.

A test should fake `NewCarService` replies and check each path. For a non-zero status, the latest alert dialog has title "Atenção" and the server message. For a reply without `status` and for an unparseable reply, it has the two fixed texts. On `onFailure` it shows "Erro ao registrar veículo". In every case the save button ends up enabled and the progress dialog is no longer showing. On status 0, no alert appears and the activity finishes.

@@ -145,8 +145,7 @@
                     // The button and dialog are restored before the status is read, so every
                     // branch below leaves them reset; if parsing throws first, the catch block
                     // restores them.
-                    saveButton.setEnabled(true);
-                    progressDialog.dismiss();
+                    restoreSaveButton(progressDialog);
                     if (resultObject.has("status")) {
                         // A status without a statusCode, or with a non-integer one, throws and
                         // lands in the catch block.
@@ -158,31 +157,18 @@
                         } else {
                             // For a non-zero statusCode the server's displayMessage is shown and
                             // the activity stays open for another try.
-                            new AlertDialog.Builder(NewCarActivity.this)
-                                    .setTitle("Atenção")
-                                    .setMessage(resultObject.getJSONObject("status").getString("displayMessage"))
-                                    .setPositiveButton("OK", new NewCarDialogListener())
-                                    .show();
+                            showWarning(resultObject.getJSONObject("status").getString("displayMessage"));
                         }
                     } else {
-                        new AlertDialog.Builder(NewCarActivity.this)
-                                .setTitle("Atenção")
-                                .setMessage("Erro ao registrar veículo. Por favor, tente novamente")
-                                .setPositiveButton("OK", new NewCarDialogListener())
-                                .show();
+                        showWarning("Erro ao registrar veículo. Por favor, tente novamente");
                     }
 
                 } catch (Throwable t) {
                     // Any error while restoring the UI or showing the alert is swallowed.
                     try {
-                        saveButton.setEnabled(true);
-                        progressDialog.dismiss();
+                        restoreSaveButton(progressDialog);
                         t.printStackTrace();
-                        new AlertDialog.Builder(NewCarActivity.this)
-                                .setTitle("Atenção")
-                                .setMessage("Erro ao registrar veículo")
-                                .setPositiveButton("OK", new NewCarDialogListener())
-                                .show();
+                        showWarning("Erro ao registrar veículo");
                     } catch(Throwable t2) {
 
                     }
@@ -195,13 +181,8 @@
             @Override
             public void onFailure() {
                 try {
-                    saveButton.setEnabled(true);
-                    progressDialog.dismiss();
-                    new AlertDialog.Builder(NewCarActivity.this)
-                            .setTitle("Atenção")
-                            .setMessage("Erro ao registrar veículo")
-                            .setPositiveButton("OK", new NewCarDialogListener())
-                            .show();
+                    restoreSaveButton(progressDialog);
+                    showWarning("Erro ao registrar veículo");
                 } catch(Throwable t2) {
 
                 }
@@ -220,6 +201,25 @@
         Toast.makeText(getBaseContext(), "Falha", Toast.LENGTH_LONG).show();
 
         saveButton.setEnabled(true);
+    }
+
+    /**
+     * Re-enables save and closes the progress dialog once a registration request has answered.
+     */
+    private void restoreSaveButton(ProgressDialog progressDialog) {
+        saveButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the "Atenção" alert with the given message and an OK button; the activity stays open.
+     */
+    private void showWarning(String message) {
+        new AlertDialog.Builder(NewCarActivity.this)
+                .setTitle("Atenção")
+                .setMessage(message)
+                .setPositiveButton("OK", new NewCarDialogListener())
+                .show();
     }
 
     /**
